Analytics sessions in the main activity are not paired correctly. On launch, onCreate calls onStart by hand and the framework then runs onStart again. That opens two Flurry sessions, but a normal stop ends only one. Closing with the "died" flag also calls onStop by hand, outside the activity lifecycle and possibly off the UI thread.

Each visible period of the activity should open exactly one Flurry session and end it exactly once. This must hold whether the activity stops normally or the program exits through Close_Programa. Payment handling must not change.

Today the Flurry session is tied to the two lifecycle callbacks. onStart calls super.onStart() and then FlurryAgent.onStartSession. onStop calls super.onStop() and then FlurryAgent.onEndSession. That pairing is fine while only the framework calls them. The trouble is that the activity calls both methods itself.

onCreate calls onStart() right after looking up the PartnerView and before asking it for its thread. Android always follows onCreate with its own onStart. A cold launch therefore runs onStart twice: once from our code and once from the framework. That gives two onStartSession calls and two super.onStart() calls. When the user later leaves the screen, the framework runs onStop once, so only one onEndSession follows.

Flurry counts sessions per context, so the count is left at one open session after every stop. The session probably never closes cleanly and stays open into the next start. Calling super.onStart() a second time is also outside the lifecycle contract. The extra call buys nothing, because the framework start comes a moment later anyway.

The other direct call sits in Close_Programa. With isDied true it calls finish(), then onStop(), then System.exit(0). The intent is clear from the method's comment: end the Flurry session before the process dies, because onStop will never come. But calling onStop also runs super.onStop() on an activity the framework has not stopped.

Close_Programa is invoked from PartnerView, most likely from its game thread, so this lifecycle call probably happens off the UI thread. When isDied is false, finish() alone leads the framework to run onStop later, and that path is correct already.

As a worked example, take a launch followed by the user pressing Home. Today this gives onStartSession, onStartSession, onEndSession: two starts and one end. The same launch with Close_Programa(true) while still visible gives two starts and one end from the direct onStop call, with super.onStop() run by hand. After the fix both cases give exactly one start and one end, with no lifecycle method invoked by our own code.

I could simply remove the onStart() call from onCreate and leave Close_Programa alone. That fixes the launch imbalance but keeps the hand-made onStop with its super call. The next obvious step, calling FlurryAgent.onEndSession directly in Close_Programa, has its own problem. If the framework still delivers onStop afterwards, the session is ended twice. That can happen because finish() has already been requested, and on the non-exit path it certainly does.

So I want one place that knows whether this activity currently holds an open session. A private boolean, flurrySessionActive, is guarded by two small helpers. startFlurrySession opens a session only when none is open. endFlurrySession ends it only when one is open, and clears the flag before calling onEndSession. onStart and onStop keep their super calls and delegate the Flurry part to these helpers.

Close_Programa calls endFlurrySession instead of onStop. The activity's own lifecycle methods are then only ever run by the framework, and the exit path still closes the session before System.exit. I keep the API key argument exactly as it is, so the session setup Flurry sees is unchanged.

Because Close_Programa probably runs on the game thread while onStart and onStop run on the UI thread, both helpers are synchronized. Then a late onStop racing with the exit path cannot see a stale flag and end the session twice. The flag is touched only inside those two methods, so synchronizing them is enough, and the field needs no volatile.

Edge cases follow from the flag. When the activity goes to the background and returns, onStop ends the session and clears the flag, and the next onStart opens a fresh one. That is the same per-visibility session the code intends today. If Close_Programa(true) runs while the activity is visible, the session ends there. If onStop somehow arrives before System.exit takes effect, it finds the flag clear and does nothing.

If Close_Programa(false) runs, nothing Flurry-related happens until the framework's onStop. If Close_Programa(true) runs after the activity has already been stopped, the flag is already false and nothing is ended twice. None of the payment callbacks, goPayment or the State_Game values are involved.

Several comments have to follow the code. The Javadoc on Close_Programa says onStop is called directly to end the session, and that becomes false, so it must describe the new behaviour. I add a short note in onCreate explaining why there is no manual onStart there, so nobody puts it back. The class header still says the session runs between onStart and onStop, which stays true.

For a test, the existing Robolectric host builds the activity with setup(), which drives create, start and resume. Under the present code that path already calls onStartSession twice. A test should pin down that after setup exactly one session is open, and that after stopping the activity it is closed. It should also check that a stop followed by another start opens exactly one new session. Close_Programa(true) cannot be exercised in-process because of System.exit, but the ending logic is the shared helper. Close_Programa(false) followed by the framework's stop should still end the session exactly once.

@@ -20,6 +20,10 @@
 public class MainActivity extends PaymentActivity {
 	
 	private PaymentRequestBuilder builder = null;
+	// True while a Flurry session opened by this activity has not been ended yet.
+	// onStart/onStop and Close_Programa may all want to start or end a session,
+	// so every call goes through startFlurrySession/endFlurrySession to keep them paired.
+	private boolean flurrySessionActive = false;
 	PartnerView.GameThread Thread;
 	PartnerView View;
 		
@@ -33,7 +37,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		View = (PartnerView)findViewById(R.id.PartnerView);
-		onStart();		
+		// onStart is not called here: the framework runs it right after onCreate,
+		// and that call opens the Flurry session.
 		Thread = View.getThread(this);				
 	}
 	
@@ -85,25 +90,53 @@
 	public void onStart()
 	{
 		super.onStart();
-		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		startFlurrySession();
 	}
 	@Override
 	public void onStop()
 	{
 		super.onStop();
+		endFlurrySession();
+	}
+	
+	/**
+	 * Opens a Flurry session unless this activity already holds one. After onStop has ended
+	 * the previous session, the next onStart opens a fresh one.
+	 */
+	private synchronized void startFlurrySession()
+	{
+		if(flurrySessionActive){
+			return;
+		}
+		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		flurrySessionActive = true;
+	}
+	
+	/**
+	 * Ends the session opened by startFlurrySession, exactly once. Further calls do nothing
+	 * until a new session has been opened. Synchronized because Close_Programa may run on
+	 * another thread than the lifecycle callbacks.
+	 */
+	private synchronized void endFlurrySession()
+	{
+		if(!flurrySessionActive){
+			return;
+		}
+		flurrySessionActive = false;
 		FlurryAgent.onEndSession(this);
 	}
 	
 	
 	/**
-	 * When isDied is true, onStop is called directly to end the Flurry session before System.exit
-	 * ends the process.
+	 * When isDied is true, the Flurry session is ended here before System.exit ends the process,
+	 * since the framework will not get to run onStop. The activity's onStop is not called
+	 * directly; if the framework still runs it, the session is not ended a second time.
 	 */
 	void Close_Programa(boolean isDied) throws Throwable 
 	{		
 		finish();
 		if(isDied){
-			onStop();
+			endFlurrySession();
 			System.exit(0);		
 		}
 	}
